The background playback-preparation thread for downloaded lectures still touches the UI directly in several cases. When the fetched detail is missing, when the server answers with code 400, or when a code or message sends playback to the stored detail, the thread closes the detail dialog and the progress dialog itself, and checks whether they are showing, off the main thread. All dialog work should happen on the Handler's thread, as the toasts and alert dialogs already do. The checks that decide whether playback may start are also tangled into run, and two expired-message methods are identical; this should be cleaned up.

The thread's job is to fetch the program detail, decide from the returned fields whether playback may go ahead, commit bit data and then post a PlaybackStartRunnable. The class comment already says that dialogs and toasts go through the Handler because run is off the main thread. Most branches respect that: the expired dialog, the session-expired handling and the authorization-failed toast are all posted. Some branches do not.

When fetchDownloadDetail returns null, run calls getDetailFragment(fragment).hasDialog() and dismiss() on the detail fragment, and isShowing() and dismiss() on the progress dialog, directly on this worker thread. Only after that does it post the can't-play toast. The "400" branch does the same dismissals and posts nothing at all. The branch where a code or message is still present dismisses the progress dialog inline before it switches the search type to AIRSEARCH. A fragment dismissal is a fragment transaction, and reading isShowing from a worker thread races with the main thread. Both belong on the thread that owns the UI. The inconsistency is also confusing: a reader of run cannot tell which calls are safe here and which are not.

A second awkwardness is how run is laid out. It is one long try block. Some branches end the run (null, 400, 401, isFinished false) and one only logs. The AIRSEARCH branch rewrites the detail. The catch clauses fall back to stored data. Every terminating branch except the "400" one follows the same pattern of "post something, then return", but each spells it out separately. On top of that, showExpiredMessage is a character-for-character copy of showExpiredDialog apart from splitting the msg declaration across two lines, and its own comment admits it shows the same message.

My plan is to separate deciding from doing. A private method, rejectionFor, takes the fetched detail and returns the Runnable to post when the run must end, or null when the run may continue. It runs on the worker thread and touches no dialog. Every Runnable it can return does its dialog work itself when the Handler runs it. run then shrinks to fetching, asking rejectionFor, posting the rejection and returning if there is one, and otherwise carrying on to the AIRSEARCH check and the bit-data commit. I prefer returning a Runnable over an outcome enum with a switch in run. The existing code already expresses outcomes as method references posted to the handler (this::showExpiredDialog, () -> showErrorCode(code)). A Runnable keeps that vocabulary and does not add a second mapping from enum to action.

For the dismissals I add two helpers. closeOpenDialogs does exactly what the null and 400 branches do today: it dismisses the detail fragment if it has a dialog, and the progress dialog if it is showing, with the same conditions. dismissProgressDialog does what showExpiredDialog, showAuthorizationFailed and the AIRSEARCH branch do: it dismisses the progress dialog whenever it is not null, without checking isShowing. I keep these two conditions apart on purpose. Merging them would change which dialogs get closed in some cases, and nothing asks for that. showPlaybackError is only used for the null detail, so it now calls closeOpenDialogs before the toast. That keeps today's order of dismiss first, then toast, inside a single posted Runnable. The 400 case returns this::closeOpenDialogs, so it still closes dialogs and still shows no message.

showExpiredMessage goes away. The isFinished-false case returns this::showExpiredDialog, which closes the progress dialog and shows the same download_is_expired text in an AlertDialogFragment with an empty title. The user sees exactly what they see today. I update the comment on showExpiredDialog to say that it serves both the 401 pattern match and the isFinished case.

The order of checks inside rejectionFor has to match today's exactly, because they are not independent. Null comes first, since every later check dereferences the detail. The "400" test comes next and ends the run before logging. Then the non-empty code or message is logged as a PrgDetailException, which still does not end anything. Then the numeric file name is parsed, and only 401 ends the run. The regular expressions for the pid and cid authorization patterns stay exactly as written, and so does the StringUtil.isNotEmpty guard in front of them. A message matching either pattern gives this::showExpiredDialog, and anything else gives the lambda calling showErrorCode(code). The variable code is assigned once, so the lambda can still capture it. Last comes the nullable isFinished check, where only an explicit false ends the run and null falls through to a null return.

The AIRSEARCH branch stays in run, because it does not end the run. It replaces detail, and the bit-data commit and the later getSearchType read depend on that. Only its dismissal turns into handler.post(this::dismissProgressDialog). setSearchType stays on the worker thread on purpose. The same thread reads getSearchType a few lines later to build the PlaybackStartRunnable. Moving the write onto the handler would make that read race with it and could drop the AIRSEARCH switch. The posted dismissal sits in the handler queue ahead of the PlaybackStartRunnable posted at the end of run, so the progress dialog still closes before playback starts.

The catch clauses, the offline branch, the bit-data commit and the tail of run that loads the stored detail, resets the saved position to 0, applies the grade and posts playback are all left as they are. showAuthorizationFailed keeps its behaviour and now calls dismissProgressDialog in place of the inline block. showErrorCode is unchanged.

Here is a concrete case. Suppose the fetch returns null. Today the worker thread checks hasDialog on the detail fragment and dismisses it, checks isShowing on the progress dialog and dismisses it, then posts showPlaybackError, which only toasts R.string.can_not_play. Afterwards, the worker posts this::showPlaybackError. When the handler runs it, the same two conditional dismissals happen on the handler's thread, followed by the same toast. The end state is the same, but no dialog method is called from the worker.

A second case: a detail with an empty file name, the message "maintenance", and isFinished null. Today the message is logged, the numeric check fails because the file name is empty, and isFinished is null, so nothing ends the run. The AIRSEARCH branch then dismisses the progress dialog on the worker, sets AIRSEARCH, loads the stored detail and blanks the teacher. Afterwards, rejectionFor logs the same PrgDetailException text, "code: message:maintenance", and returns null. run then posts the progress-dialog dismissal, sets AIRSEARCH on the worker, swaps in the stored detail and goes on to commit and play exactly as before. A detail with file name "401" and a message starting "authorization exception.{uid:a, lid:3, pid:x}:" still posts the expired dialog. With the message "token invalid" it still posts showErrorCode(401).

A test should pin down, with a fake fetcher and a recording Handler, that no dialog or fragment method is ever called on the worker thread. For each kind of detail it should check that exactly the same Runnables reach the handler as today, in the same order: null, "400", 401 with a pid message, 401 with a cid message, 401 with another message, isFinished false, isFinished null with a message, and a clean detail. It should also check that the 400 case posts nothing visible, and that after an AIRSEARCH switch getSearchType returns AIRSEARCH when PlaybackStartRunnable is built.

Callers construct the thread with the same ten-argument constructor, and PlaybackStartRunnable reads the same package-private fields, so nothing outside the class changes. The class comment is updated to say that every dialog, toast and dismissal goes through the Handler, with run only deciding what to post.

@@ -5,7 +5,8 @@
  * the stored detail, then commit bit data. A network or parse failure, or having no connection,
  * sets errorFlag[0] and lets playback go on. It then loads the stored detail, resets the saved
  * playback position to 0, applies the grade and posts a PlaybackStartRunnable that reads this
- * thread's fields. Dialogs and toasts go through the Handler because run is off the main thread.
+ * thread's fields. Every dialog, toast and dialog dismissal goes through the Handler because run is
+ * off the main thread; run itself only decides what to post.
  */
 package com.dorvora.android.acmobileandroidzebra.fragment;
 
@@ -71,19 +72,48 @@
         this.listIndex = listIndex;
     }
 
+    /**
+     * Used when the fetch returns no detail: closes any open detail and progress dialogs, then
+     * shows the can't-play toast. Runs on the Handler's thread.
+     */
     private void showPlaybackError() {
+        closeOpenDialogs();
         CampusUtils.showToast(FileManagerFragment.contextOf(fragment),
                 FileManagerFragment.contextOf(fragment).getString(R.string.can_not_play));
     }
 
     /**
-     * Closes the progress dialog, then shows the download-expired message in an
-     * AlertDialogFragment with an empty title.
-     */
-    private void showExpiredDialog() {
+     * Closes the detail dialog if the detail fragment has one, and the progress dialog if it is
+     * showing. Runs on the Handler's thread, so it is always posted rather than called from run.
+     */
+    private void closeOpenDialogs() {
+        if (FileManagerFragment.getDetailFragment(fragment) != null
+                && FileManagerFragment.getDetailFragment(fragment).hasDialog()) {
+            FileManagerFragment.getDetailFragment(fragment).dismiss();
+        }
+        if (FileManagerFragment.getProgressDialog(fragment) != null
+                && FileManagerFragment.getProgressDialog(fragment).isShowing()) {
+            FileManagerFragment.getProgressDialog(fragment).dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog whenever there is one, without checking whether it is showing.
+     * Runs on the Handler's thread.
+     */
+    private void dismissProgressDialog() {
         if (FileManagerFragment.getProgressDialog(fragment) != null) {
             FileManagerFragment.getProgressDialog(fragment).dismiss();
         }
+    }
+
+    /**
+     * Closes the progress dialog, then shows the download-expired message in an
+     * AlertDialogFragment with an empty title. Used both for a 401 whose message matches an
+     * authorization pattern and for a detail that reports isFinished as false.
+     */
+    private void showExpiredDialog() {
+        dismissProgressDialog();
 
         String msg = fragment.requireActivity().getString(R.string.download_is_expired);
 
@@ -102,35 +132,61 @@
     }
 
     /**
-     * Used when the detail reports isFinished as false; it shows the same message as
-     * showExpiredDialog.
-     */
-    private void showExpiredMessage() {
-        if (FileManagerFragment.getProgressDialog(fragment) != null) {
-            FileManagerFragment.getProgressDialog(fragment).dismiss();
-        }
-
-        String msg;
-
-        msg = fragment.requireActivity().getString(R.string.download_is_expired);
-
-        new AlertDialogFragment.Builder(fragment)
-                .setTitle("")
-                .setMessage(msg)
-                .show();
-    }
-
-    /**
      * Runs when the fetch throws AuthorizationException; the progress dialog is closed before the
      * toast.
      */
     private void showAuthorizationFailed() {
-        if (FileManagerFragment.getProgressDialog(fragment) != null) {
-            FileManagerFragment.getProgressDialog(fragment).dismiss();
-        }
+        dismissProgressDialog();
         String msg = FileManagerFragment.contextOf(fragment).getString(R.string.authorization_failed);
 
         CampusUtils.showToast(FileManagerFragment.contextOf(fragment), msg);
+    }
+
+    /**
+     * Decides whether the fetched detail ends the run. Returns the action to post to the Handler
+     * when playback must not start, or null when the run may go on to commit bit data and play.
+     * It runs on this thread and touches no dialog; each returned action does its own dialog work
+     * on the Handler's thread.
+     */
+    private Runnable rejectionFor(PrgDetail detail) {
+        // A null detail closes any open detail and progress dialogs and shows a can't-play toast.
+        if (detail == null) {
+            return this::showPlaybackError;
+        }
+
+        // When the file name field equals "400", open dialogs are closed with no message.
+        if (detail.getFileName().equals("400")) {
+            return this::closeOpenDialogs;
+        }
+
+        // A non-empty code or message is logged as a PrgDetailException here, but logging
+        // alone does not end the run.
+        if (!detail.getFileName().isEmpty() || !detail.getMessage().isEmpty()) {
+            String message = "code:" + detail.getFileName() + " message:" + detail.getMessage();
+            AppLog.errorTaggedThrowable(FileManagerFragment.class, "Failed GetPrgDetail ", new PrgDetailException(message));
+        }
+
+        // A numeric file name is parsed as a code; only 401 ends the run here, with either the
+        // expired dialog (message matches the pid or cid pattern) or the session-expired handling.
+        if (StringUtil.isNumeric(detail.getFileName())) {
+            final int code = Integer.parseInt(detail.getFileName());
+            if (code == 401) {
+                if (StringUtil.isNotEmpty(detail.getMessage()) &&
+                        (detail.getMessage().matches("^authorization exception\\.\\{uid:(.+), lid:(\\d+), pid:(.+)\\}:.*")
+                                || detail.getMessage().matches("^authorization exception\\.\\{uid:(.+), lid:(\\d+), cid:(.+)\\}:.*"))) {
+                    return this::showExpiredDialog;
+                }
+                return () -> showErrorCode(code);
+            }
+        }
+
+        // isFinished is a nullable Boolean: only an explicit false shows the expired message,
+        // while null passes through.
+        if (detail.isFinished() != null && !detail.isFinished()) {
+            return this::showExpiredDialog;
+        }
+
+        return null;
     }
 
     @Override
@@ -147,74 +203,19 @@
             try {
                 detail = PrgDetailFetcher.fetchDownloadDetail(params, fragment.getActivity(), false);
 
-                // A null detail closes any open detail and progress dialogs, posts a can't-play
-                // toast and ends the thread with no playback.
-                if (detail == null) {
-                    if (FileManagerFragment.getDetailFragment(fragment) != null
-                            && FileManagerFragment.getDetailFragment(fragment).hasDialog()) {
-                        FileManagerFragment.getDetailFragment(fragment).dismiss();
-                    }
-                    if (FileManagerFragment.getProgressDialog(fragment) != null
-                            && FileManagerFragment.getProgressDialog(fragment).isShowing()) {
-                        FileManagerFragment.getProgressDialog(fragment).dismiss();
-                    }
-                    handler.post(this::showPlaybackError);
+                // A detail that must not play ends the thread; the returned action does its
+                // dialog and toast work on the Handler's thread.
+                final Runnable rejection = rejectionFor(detail);
+                if (rejection != null) {
+                    handler.post(rejection);
                     return;
                 }
 
-                // When the file name field equals "400", open dialogs are closed and the thread
-                // ends with no message and no playback.
-                if (detail.getFileName().equals("400")) {
-                    if (FileManagerFragment.getDetailFragment(fragment) != null) {
-                        if (FileManagerFragment.getDetailFragment(fragment).hasDialog()) {
-                            FileManagerFragment.getDetailFragment(fragment).dismiss();
-                        }
-                    }
-                    if (FileManagerFragment.getProgressDialog(fragment) != null) {
-                        if (FileManagerFragment.getProgressDialog(fragment).isShowing()) {
-                            FileManagerFragment.getProgressDialog(fragment).dismiss();
-                        }
-                    }
-                    return;
-                }
-
-                // A non-empty code or message is logged as a PrgDetailException here, but logging
-                // alone does not stop the run.
-                if (!detail.getFileName().isEmpty() || !detail.getMessage().isEmpty()) {
-                    String message = "code:" + detail.getFileName() + " message:" + detail.getMessage();
-                    AppLog.errorTaggedThrowable(FileManagerFragment.class, "Failed GetPrgDetail ", new PrgDetailException(message));
-                }
-
-                // A numeric file name is parsed as a code; only 401 ends the run here, posting
-                // either the expired dialog (message matches the pid or cid pattern) or the
-                // session-expired handling.
-                if (StringUtil.isNumeric(detail.getFileName())) {
-                    int code = Integer.parseInt(detail.getFileName());
-                    if (code == 401) {
-                        if (StringUtil.isNotEmpty(detail.getMessage()) &&
-                                (detail.getMessage().matches("^authorization exception\\.\\{uid:(.+), lid:(\\d+), pid:(.+)\\}:.*")
-                                        || detail.getMessage().matches("^authorization exception\\.\\{uid:(.+), lid:(\\d+), cid:(.+)\\}:.*"))) {
-                            handler.post(this::showExpiredDialog);
-                        } else {
-                            handler.post(() -> showErrorCode(code));
-                        }
-                        return;
-                    }
-                }
-
-                // isFinished is a nullable Boolean: only an explicit false shows the expired
-                // message, while null passes through.
-                if (detail.isFinished() != null && !detail.isFinished()) {
-                    handler.post(this::showExpiredMessage);
-                    return;
-                }
-
                 // Any code or message still present switches the search type to AIRSEARCH and
-                // swaps the fetched detail for the stored one, with the teacher blanked.
+                // swaps the fetched detail for the stored one, with the teacher blanked. The
+                // search type is set here because this thread reads it back before playback.
                 if (!detail.getMessage().equals("") || !detail.getFileName().equals("")) {
-                    if (FileManagerFragment.getProgressDialog(fragment) != null) {
-                        FileManagerFragment.getProgressDialog(fragment).dismiss();
-                    }
+                    handler.post(this::dismissProgressDialog);
 
                     FileManagerFragment.setSearchType(fragment, AirSearchType.AIRSEARCH);
                     detail = PrgDetail.loadDetailQuietly(videoKey, FileManagerFragment.contextOf(fragment));
